The cooler screen trusts the tile's values completely. If `tile.type` holds anything other than 0 to 6, for example from an old or damaged save, `textures[type]` throws and the screen fails to open. If a tint channel lies outside 0 to 255, the label colour is packed wrong: the overflow spills into the neighbouring channel or into the bits above red, so the title comes out in an unrelated colour.

An unknown type should be drawn as the basic cooler. Out-of-range tint channels should be clamped to 0 to 255, for both the panel tint and the label colour.

The screen takes three kinds of input from the tile: the cooler type, the three tint channels and the name. The name goes through the usual custom-name check or the I18n lookup, so it cannot break the screen. The other two are used exactly as stored.

The type is copied once in the constructor, with `type = tile.type`. From then on it selects the panel height, the label positions, the texture through `textures[type]`, and the panel through a switch with cases 0 to 6. A value of 7, or a negative value, gets the default height of 160. It then reaches `textures[type]` in `func_146976_a` and throws an array index exception before anything is drawn. The result is a crash as the screen opens, not just a blank panel.

The tint channels are read in two places. `func_146976_a` divides each by 256 for `glColor3f`. `func_146979_b` packs them as `(tile.red<<16)+(tile.green<<8)+tile.blue` and XORs the sum with 0xFFFFFF to get the inverse for the title.

The GL path is fairly forgiving, because colours passed that way are clamped to the 0 to 1 range. The packed path is not. Take red 0, green 300 and blue 0. Shifting 300 left by 8 gives 0x12C00, which sets a bit in the red byte. XORed with 0xFFFFFF that gives 0xFED3FF, so the title is mostly red and blue. The intended result is the inverse of full green, 0xFF00FF.

Red 256 with the other channels at 0 goes the same way. It packs to 0x1000000, and XORed with 0xFFFFFF that gives 0x1FFFFFF, which is white text plus a stray bit above red. Yet the panel itself is tinted at full red (256/256 is 1.0). The inverse should therefore be 0x00FFFF. Negative values do the same damage in the other direction, because `-1<<16` sets every bit from 16 upward.

For the type I want the same behaviour in every method, so I settle it in one place, the constructor. A type inside the texture table is kept, and anything else becomes 0. Since `type` is private and assigned only there, every later use is safe. That covers the height choice just below the assignment, the type 3 and type 6 branches in `func_146979_b`, the texture lookup and the panel switch.

I considered a default branch in the switch and a bounds check at the texture lookup. Either one alone leaves the height and label choices working from a value the rest of the screen does not understand. Guarding all of them separately spreads one rule over four places. The range check compares against `textures.length`, not a literal 7, so adding a texture later widens the accepted range automatically.

I fall back to 0 rather than to some "closest" type. Type 0 is the plain cooler and the smallest ordinary layout. It also matches the 160 height that unknown values already get today, so only the texture and panel change for them.

One part still has to be checked: `ContainerCooler` probably reads `tile.type` on its own to build the slot grid. The fallback here makes the screen draw and stops the crash, but it does not make the container agree. Whatever grid the container builds for an unknown type may not line up with a three-column panel. That belongs in the container, not here.

For the tint I add a small static helper that clamps an int channel to 0..255 and use it at both read sites. In the label code the three clamped values go into locals before packing, and the existing comment about `+` binding tighter than `^` stays true with the locals. Its example is unchanged: red 255, green 0 and blue 0 still give 0x00FFFF.

In the GL call, clamping changes nothing visible for values above 255, since GL clamps anyway. It does keep the tint and the label working from the same numbers, and it makes the rule explicit. If `tile.red` and the others turn out to be a narrower integer type, they widen into the int parameter without trouble.

I read the channels fresh on each frame rather than caching them in the constructor. The tile's colour can probably change while the screen is open, and today's code already reads it every frame.

With the change, green 300 clamps to 255 and the title colour is 0xFF00FF. Red 256 clamps to 255, giving 0x00FFFF, the same as a stored 255. Valid input gives the same colour as before.

A type of 7 or -1 now opens the screen with the plain cooler texture, the 68-wide panel, height 160 and the ordinary label positions, instead of throwing. Types 0 to 6 take exactly the paths they take now. The header comment and the texture table's doc comment both describe the fallback, since the table comment otherwise implies the index is always 0 to 6.

A test should open the screen for a tile with type 7 and with type -1 and check it is a `GuiCooler` without an exception. It should also pin down the label colour for green 300 (0xFF00FF), red 256 (0x00FFFF) and a negative channel, alongside the valid case of red 255, which must still give 0x00FFFF.

@@ -3,6 +3,8 @@
  * tile.type, which must agree with the slot grid ContainerCooler builds for that type.
  * func_146976_a paints a tinted cooler panel and an untinted player panel, and func_146979_b then
  * writes both labels.
+ * A tile.type outside the texture table is drawn with type 0's layout, and tint channels outside
+ * 0 to 255 are clamped before they are packed into the label colour or passed to GL.
  */
 package com.renbeza.minecraft.cooler.gui;
 
@@ -20,6 +22,7 @@
 
     /**
      * Indexed by tile.type, with one texture for each type from 0 to 6 in this order.
+     * The constructor maps any other tile.type to 0, so the lookup cannot go out of bounds.
      */
     private static final ResourceLocation[] textures = new ResourceLocation[] {
         new ResourceLocation("gud_cooler:textures/gui/coolergui.png"),
@@ -39,7 +42,9 @@
         super(new ContainerCooler(playerInv, tile));
         this.tile = tile;
         this.playerInv = playerInv;
-        type = tile.type;
+        // A type with no texture (for example from an old or damaged save) falls back to the basic
+        // cooler, so the height, labels, texture and panel below all see a value they handle.
+        type = isKnownType(tile.type) ? tile.type : 0;
         field_146294_l = 176;
         // Type 3 (four rows) gets 195, type 6 (one slot) gets 32 and all other types get 160; the
         // offsets in func_146976_a subtract from this value.
@@ -60,9 +65,14 @@
         // When func_145818_k_() is true, the tile's func_145825_b() is shown as it is; otherwise
         // that value is passed through I18n as a key.
         String title = tile.func_145818_k_() ? tile.func_145825_b() : I18n.func_135052_a(tile.func_145825_b(), new Object[0]);
+        // Each channel is clamped first; a value above 255 or below 0 would otherwise carry into the
+        // neighbouring channel or the bits above red once shifted.
+        int red = clampChannel(tile.red);
+        int green = clampChannel(tile.green);
+        int blue = clampChannel(tile.blue);
         // + binds tighter than ^, so the packed tint is XORed with 0xFFFFFF to give its inverse:
         // red 255, green 0, blue 0 gives 0xFF0000 ^ 0xFFFFFF = 0x00FFFF.
-        int colour = (tile.red<<16)+(tile.green<<8)+tile.blue^0xFFFFFF;
+        int colour = (red<<16)+(green<<8)+blue^0xFFFFFF;
         // Type 3 places the cooler label 18 higher (183 instead of 165) and the player label 18
         // lower (87 instead of 105).
         if(type == 3) {
@@ -82,8 +92,9 @@
     public void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         field_146297_k.func_110434_K().func_110577_a(textures[type]);
-        // Tints the cooler panel with the tile colour; dividing by 256 maps 255 to about 0.996.
-        GL11.glColor3f(tile.red/256.0f, tile.green/256.0f, tile.blue/256.0f);
+        // Tints the cooler panel with the clamped tile colour, the same values the label uses;
+        // dividing by 256 maps 255 to about 0.996.
+        GL11.glColor3f(clampChannel(tile.red)/256.0f, clampChannel(tile.green)/256.0f, clampChannel(tile.blue)/256.0f);
         // Panel width is columns x 18 + 14 for ContainerCooler's grid: type 0 has 3 columns,
         // giving 68, and type 5 has 8, giving 158. Type 3 is 96 tall for four rows instead of 60.
         switch(type) {
@@ -107,4 +118,24 @@
             func_73729_b((field_146294_l-176)/2, (field_146295_m-176)/2 + 60, 0, 156, 176, 100);
         }
     }
+
+    /**
+     * True when the type has a texture, and so a layout, in this screen.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < textures.length;
+    }
+
+    /**
+     * Limits a tint channel to 0 to 255 so it fits in one byte of the packed colour.
+     */
+    private static int clampChannel(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
